The dialog can show the current time, but only as a snapshot taken when the caller asks for it. For screens that want a running clock, such as a clock-in prompt, the time freezes and is stale within seconds. Callers need a way to ask for a clock that keeps ticking while the dialog is on screen, pauses when it is dismissed, and resumes when it is shown again. The one-off snapshot should stay available and stay the default. A date requested before the dialog is first shown, whether ticking or not, should also appear instead of being silently dropped.

Today showNowDate(boolean isShow) returns at once if dateView is null. Otherwise it sets the view's visibility and, when visible, writes DateTimeUtils.getCurrentTime("HH:mm:ss") once. Its own comment says the shown time is never updated afterwards. So at 10:15:07.400 the view reads "10:15:07", and it still reads that a minute later. There is no live form.

There is also a smaller gap. dateView is bound only in onCreate, and nothing stores the request. A call to showNowDate(true) made before show() therefore does nothing. The usual pattern for this class is to build and configure the dialog, then call show(). The title, content and button texts survive that because they are stored and replayed in onCreate. The date is not stored. A live clock that can only be switched on after show() would be awkward, so the request has to be remembered.

I keep the existing method and add an overload with the same name, showNowDate(boolean isShow, boolean live). The one-argument form becomes showNowDate(isShow, false). It still writes the time once, exactly as now. Any code calling it today gets the same snapshot, except that a call made before onCreate now takes effect. I could have made the existing method tick. But a frozen time may be exactly what some screens want, for example the moment an event happened, so ticking stays opt-in.

The ticker is a Runnable field, clockTicker. It writes the current time and re-posts itself on dateView with a delay of 1000 - System.currentTimeMillis() % 1000. A flat 1000 ms delay would drift by the time spent running, and could skip or repeat a second in the display. Aligning to the next full second avoids that. The delay always falls between 1 and 1000 ms, never 0, so the runnable cannot spin. Take a start at 10:15:07.400: the text reads "10:15:07", the next run comes 600 ms later at 10:15:08.000 and writes "10:15:08", and from then on each delay is about 1000 ms. Posting on the view, rather than holding a separate Handler, keeps it in the style of the existing rootView.post call.

Lifecycle is the main concern. Dialog calls onStop when it is dismissed or cancelled. That covers both paths here, because the exit-animation listener ends in super.dismiss() or super.cancel(). I add an onStop override that calls super.onStop() and then removes the ticker's callbacks, so nothing keeps posting to a window that is gone.

onStart already runs on every show. It gets a check that restarts the clock when live mode is active, so a dialog that is dismissed and shown again resumes with the correct time rather than the last frozen one. I do not touch the absence of super.onStart() in that method; that is how it stands today and unrelated.

To make restarts safe, startClock first removes any pending callbacks and then runs the ticker directly. On the first show, onCreate replays the request and starts the clock, and onStart immediately starts it again. Because startClock cancels before it runs, only one chain of posts survives. The text is written once more, which costs nothing. stopClock guards against a null dateView. That cannot really happen from onStop, which only follows onCreate, but it keeps the helper safe to call from showNowDate too.

The state lives in three fields. nowDateRequested records that showNowDate was ever called. nowDateShown holds the last visibility asked for. nowDateLive is stored as isShow && live, so a hidden date can never be ticking, and onStart needs to check only that one flag. nowDateRequested matters for layout defaults. If nobody ever calls showNowDate, onCreate must leave the date view exactly as the layout defines it, as today. So the replay runs only when the flag is set, and the existing showNowDate(false) path is not forced onto every dialog.

Every call to showNowDate stops any running ticker first, so the last call wins. Calling showNowDate(true) after showNowDate(true, true) freezes the time at the moment of the second call. Calling showNowDate(false, true) hides the view and leaves nothing ticking. If someone turns live mode on after the dialog has been dismissed, the first post is queued on a detached view. A later show restarts the clock cleanly through onStart, and the next onStop clears it again.

Three comments need updating. The class header mentions clock text and now should say it can keep ticking. The replay comment in onCreate should say that the date is replayed only when it was requested. The doc comment on the one-argument showNowDate should say that it stops a live clock and that a call before onCreate is now applied. The new overload gets its own comment describing the pause and resume behaviour.

A test should pin down several things. Calling showNowDate(true, true) before show() ends with a visible date view whose text changes after a second has passed. Dismissing the dialog leaves no pending callbacks on dateView. Showing it again resumes updates. The one-argument form leaves the text unchanged after a second. A dialog that never calls showNowDate keeps the date view's layout visibility. Repeated show() calls must not speed the clock up, which would be the sign of two post chains running side by side.

@@ -5,7 +5,8 @@
  * onCreate then replays the stored texts and applies the type without animation. onStart plays the
  * enter animation and the type animation. Both cancel and dismissWithAnimation run an exit
  * animation whose end hides the root view and then posts the real Dialog cancel or dismiss, chosen
- * by the cancelRequested flag.
+ * by the cancelRequested flag. The clock text is either written once or, in live mode, rewritten
+ * every second while the dialog is showing.
  */
 package com.prilarex.xinmei.merchant.customview.sweetdialog;
 
@@ -91,6 +92,24 @@
      * cancel and dismiss.
      */
     private boolean cancelRequested;
+    /**
+     * Last values passed to showNowDate; nowDateRequested stays false until it is first called, so
+     * onCreate leaves the date view as the layout defines it unless a call came before show.
+     */
+    private boolean nowDateRequested;
+    private boolean nowDateShown;
+    private boolean nowDateLive;
+    /**
+     * Writes the current time and schedules itself again at the start of the next second, so a
+     * live clock stays in step with the system clock instead of drifting by the posting delay.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            dateView.setText(DateTimeUtils.getCurrentTime("HH:mm:ss"));
+            dateView.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
     /**
      * Uses type 0, which matches no case in applyAlertType, so no icon panel appears.
      */
@@ -306,20 +325,35 @@
         cancelButton.setOnClickListener(this);
         // Replays values set before show so they reach the new views; a null content, cancel or
         // confirm text leaves its view as the layout defines it, while a null or empty title hides
-        // the title.
+        // the title. The date is replayed only if showNowDate was called; otherwise the date view
+        // keeps its layout visibility.
         setTitleText(titleText);
         setContentText(contentText);
         setCancelText(cancelText);
         setConfirmText(confirmText);
         applyAlertType(alertType, true);
+        if (nowDateRequested) {
+            showNowDate(nowDateShown, nowDateLive);
+        }
     }
 
     @Override
     protected void onStart() {
         // Runs on every show, so the enter and type animations replay each time the dialog appears
-        // again.
+        // again. A live clock resumes here too, since onStop stopped it.
         rootView.startAnimation(rootEnterAnim);
         startTypeAnimation();
+        if (nowDateLive) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls this when it is dismissed or cancelled, so a live clock does not keep
+        // posting to a view that is no longer on screen.
+        super.onStop();
+        stopClock();
     }
 
     @Override
@@ -557,15 +591,47 @@
 
     /**
      * Writes the current time as HH:mm:ss once, at call time; the shown time is not updated
-     * afterwards.
+     * afterwards, and a clock started by the live form is stopped. A call before onCreate is
+     * stored and applied there.
      */
     public void showNowDate(boolean isShow) {
+        showNowDate(isShow, false);
+    }
+
+    /**
+     * With live true the shown time is rewritten every second while the dialog is showing; it
+     * stops when the dialog is dismissed and resumes when it is shown again. With live false this
+     * is the same as the one-argument form. Hiding the date always stops the clock.
+     */
+    public void showNowDate(boolean isShow, boolean live) {
+        nowDateRequested = true;
+        nowDateShown = isShow;
+        nowDateLive = isShow && live;
         if (dateView == null) {
             return;
         }
+        stopClock();
         dateView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (dateView.getVisibility() == View.VISIBLE) {
             dateView.setText(DateTimeUtils.getCurrentTime("HH:mm:ss"));
+            if (nowDateLive) {
+                startClock();
+            }
+        }
+    }
+
+    /**
+     * Restarts the ticker from scratch, so calling it while already ticking never leaves two
+     * chains of posts running.
+     */
+    private void startClock() {
+        stopClock();
+        clockTicker.run();
+    }
+
+    private void stopClock() {
+        if (dateView != null) {
+            dateView.removeCallbacks(clockTicker);
         }
     }
 
